The rule that flags non-final static fields in enterprise beans only looks at classes that implement the session or entity bean interfaces. EJB 3 session beans usually implement neither; they are marked with the Stateless, Stateful or Singleton annotations from javax.ejb. Such beans are never checked, even though the container restriction on mutable static state applies to them just the same. The rule should also check classes carrying one of these annotations. It must accept both qualified and imported simple names, and it must not mistake a same-named annotation from another package, such as the injection Singleton.

Today analyze collects the type declarations of the compilation unit and narrows that list in place with BEANFILTER, an ImplementedInterfaceRuleFilter over javax.ejb.SessionBean and javax.ejb.EntityBean. Only the survivors have their field declarations run through the static filter and then the non-final filter. A class that never names those interfaces is dropped at the first step, and none of its fields are ever looked at.

That is exactly the shape of an EJB 3 session bean. A class such as OrderService annotated with @Stateless, importing javax.ejb.Stateless and declaring static int counter, implements nothing. Under the present lines it produces no result. The container still forbids writable static state in it, so the rule misses the very code it exists for. Entity beans are a different story. An EJB 3 "entity" is a persistence entity, not an enterprise bean component, so the entity side stays tied to the EntityBean interface. Only the session annotations Stateless, Stateful and Singleton need to be added.

I keep the interface filter as it is and add a second, annotation-based test beside it. I considered replacing the filter loop with my own interface check, but ImplementedInterfaceRuleFilter probably resolves supertypes in ways a name comparison cannot, and the existing behaviour for EJB 2.x beans must not change. So I copy the full type list into interfaceBeans and let ASTHelper.satisfy narrow the copy. Then I iterate the original list, in its original order, and skip any type that is neither in interfaceBeans nor an annotated session bean. The per-type body stays untouched. The results for interface beans therefore come out exactly as before and in the same order. The contains check relies on ASTNode equality, which is identity, and that is what I want here. I am assuming satisfy only removes elements from the list it is handed, which its current use in this method suggests.

Annotation detection works on the syntax tree rather than on bindings, since bindings may not be available for every resource. For each Annotation among the type's modifiers I take the fully qualified name as written. If it equals javax.ejb plus one of the three names, it is a session bean. If it equals just the simple name, I need to know where that name comes from. So I look through the imports of the root CompilationUnit and accept either a single-type import of javax.ejb.Name or an on-demand import of javax.ejb. Static imports are ignored. This precision matters: javax.inject.Singleton and similar annotations are common, and a class using @Singleton with import javax.inject.Singleton must not be treated as a bean. Interface declarations are never treated as annotated beans either.

Some edge cases need thought. A type annotated @Stateless that also implements SessionBean appears once in the iteration, so its fields are reported once, not twice. A fully qualified @javax.ejb.Stateful with no import is accepted. A simple @Stateless with no matching import is rejected, because the name could belong to anything. Marker and normal annotations with members, such as @Stateless(name = "x"), are both Annotation nodes and are handled alike.

The comments need mending. The header comment says the types are matched by the interfaces, and the class Javadoc speaks only of entity and session-bean classes, so both have to mention the annotations. The new code needs imports for ArrayList and for Annotation, CompilationUnit and ImportDeclaration from the same DOM package that already supplies ASTNode and TypeDeclaration.

Take two inputs. For OrderService with @Stateless, import javax.ejb.Stateless, static int counter and static final int MAX, the present lines report nothing. The new lines report counter only, because MAX is removed by the final filter as before. For a class with @Singleton imported from javax.inject and a static int cache, both the present and the new lines report nothing.

Tests should cover several cases. They should check a qualified annotation, a simple annotation with a single-type import, and one with an on-demand import of javax.ejb. They should check that the foreign Singleton stays silent and that a bean which both implements SessionBean and carries @Stateless yields each offending field once. Finally, an unchanged EJB 2.x bean should still produce the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Reports static fields that are not final in types matched by the session or entity bean
- * interfaces. For each such type the field declarations are collected and narrowed first to the
+ * interfaces, or annotated as EJB 3 session beans (Stateless, Stateful or Singleton from
+ * javax.ejb). For each such type the field declarations are collected and narrowed first to the
  * static ones, then to those lacking final. Whatever survives is reported in a single batch call.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
@@ -13,14 +14,19 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Entity and session-bean Java programming-language classes must declare all static fields as final 
+ * Entity and session-bean Java programming-language classes must declare all static fields as final.
+ * Session beans are recognised by their interface or by the EJB 3 session bean annotations.
  */
 public class RuleDeclareStaticFieldsAsFinal extends AbstractCodeReviewRule {
 
@@ -34,6 +40,8 @@
      */
     private static final IRuleFilter FINAL_FIELD_FILTER = new ModifierRuleFilter(12, false);
     private static final IRuleFilter[] BEANFILTER = new IRuleFilter[] {new ImplementedInterfaceRuleFilter(new String[] {INTERFACE_SESSION, INTERFACE_ENTITY}, true)};
+    private static final String EJB_PACKAGE = "javax.ejb"; //$NON-NLS-1$
+    private static final String[] SESSION_ANNOTATIONS = new String[] {"Stateless", "Stateful", "Singleton"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	
 	/**
@@ -49,10 +57,16 @@
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION, false);
-		ASTHelper.satisfy(list,BEANFILTER);
+		// EJB 2.x beans are found by the interface filter, EJB 3 session beans only carry an
+		// annotation, so every type is checked against both and kept in its original order.
+		List<ASTNode> interfaceBeans = new ArrayList<ASTNode>(list);
+		ASTHelper.satisfy(interfaceBeans,BEANFILTER);
 		Iterator<ASTNode> typeIterator = list.iterator();
 		while(typeIterator.hasNext()){
 			TypeDeclaration td = (TypeDeclaration) typeIterator.next();
+			if (!interfaceBeans.contains(td) && !isAnnotatedSessionBean(td)) {
+				continue;
+			}
 			List<ASTNode> listOfFields = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
 			// The two filters run in sequence on the same list, so a field remains only if it is
 			// static and also not final. For example, static int count stays, while static final
@@ -64,4 +78,41 @@
 
 	}
 
+	/**
+	 * Returns true if the class carries a javax.ejb session bean annotation, written either fully
+	 * qualified or as a simple name that is imported from javax.ejb.
+	 */
+	private static boolean isAnnotatedSessionBean(TypeDeclaration td) {
+		if (td.isInterface()) {
+			return false;
+		}
+		for (Object modifier : td.modifiers()) {
+			if (modifier instanceof Annotation) {
+				String name = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
+				for (String annotation : SESSION_ANNOTATIONS) {
+					if (name.equals(EJB_PACKAGE + '.' + annotation)
+							|| (name.equals(annotation) && isImportedFromEjb(td, annotation))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isImportedFromEjb(TypeDeclaration td, String annotation) {
+		ASTNode root = td.getRoot();
+		if (!(root instanceof CompilationUnit)) {
+			return false;
+		}
+		for (Object importNode : ((CompilationUnit) root).imports()) {
+			ImportDeclaration imp = (ImportDeclaration) importNode;
+			String name = imp.getName().getFullyQualifiedName();
+			if (!imp.isStatic() && (imp.isOnDemand() ? name.equals(EJB_PACKAGE) : name.equals(EJB_PACKAGE + '.' + annotation))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
